A creation mark that arrives after the creation report has gone out is lost. The report has already been sent with ts 0 for it, or without the splash entry, and the teardown report never mentions it. A page destroyed before its first render loses all its creation marks, because no creation report is sent. That hides timings for the slow or abandoned pages we most want to measure. Let whoever creates a tracker choose to have such missed marks included in the teardown report. It must be off by default, with both reports unchanged for existing callers.

The tracker keeps each creation timestamp in its own field, and 0 means that the mark has not been made. sendVcCreateReport reads those fields once and builds one event per mark. The guard on pendingFirstRender means that this happens at most once per tracker. A field that is filled later therefore has no way into the creation report.

sendVcDestroyReport does not make up for this. It starts from splashViewRemoveTime and has no event for any of the creation fields. A late mark sits in its field until the tracker is dropped, and the receiver only ever has the ts 0 entry. For splashViewAddTime there is not even that, because the creation report leaves the entry out when the value is 0.

The order of the marks is probably not something the tracker can rely on. The page component calls markRunJs, reportFirstRender and markFullEvent as separate calls on the same tracker, and nothing in the fields forces one before another. There is also the page that is closed before it renders. In that case no creation report goes out at all, so even marks made in good time are lost.

Delaying the creation report until every mark has arrived would be the wrong cure. The splash mark is legitimately absent on pages without a splash view, so the tracker cannot know when the set is complete. A second creation report would break the promise in the comment on pendingFirstRender that it goes out at most once. The teardown report is already sent with the same pageId and is the last chance to deliver anything, so the missed marks belong there.

I make this a constructor parameter, reportLateMarks, which defaults to false. A receiver may well assume that runJsTime or fullEventTime occurs only in the creation report, so the extra events should appear only where someone asks for them. Because the only parameter has a default value, AjxLifecycleTracker() still compiles, and on the JVM Kotlin also generates a constructor without arguments for Java callers. The events reuse buildEventMap and the existing event type names, so no new kind of entry appears.

The tracker has to know which marks the creation report really carried. Comparing a timestamp with firstRenderTime is tempting but unreliable: both come from the millisecond wall clock, so two marks can share a value, and the clock can be set back. Instead I record the event types in deliveredCreationMarks while the creation report is being built. An event type goes into that set only when its ts is above 0, so an entry sent with ts 0 still counts as undelivered.

Both reports now need the same seven names and fields. I put them in one private function, creationMarks, which returns pairs in the order the creation report uses today. sendVcCreateReport loops over these pairs and skips only a splashViewAddTime that is 0, so it still produces six entries without a splash view and seven with one. Each call reads every field once, so the value that is sent and the decision to record it as delivered cannot disagree. The old local copy of splashViewAddTime served the same purpose for that one field.

Take a page with parentVcCreateTime 1000, vcCreateStartTime 1010, vcCreateEndTime 1050, runJsTime 1100 and firstRenderTime 1400, where the full event is marked at 1600 and the parent is destroyed at 9000. There is no splash view, and nothing is shown or hidden. Today the creation report has fullEventTime with ts 0, and the teardown report holds only parentVcDestroyTime 9000. With the option on, the creation report is identical, and the teardown report holds fullEventTime 1600 followed by parentVcDestroyTime 9000. With the option off, both reports are as they are today.

Now take a page with the same first three marks that is destroyed at 1200, before any first render. Today the only thing sent is a teardown report with parentVcDestroyTime 1200. With the option on, deliveredCreationMarks is still empty, so the teardown report starts with parentVcCreateTime 1000, vcCreateStartTime 1010 and vcCreateEndTime 1050. The marks for runJsTime, fullEventTime and firstRenderTime are 0 and are left out, because a teardown entry with ts 0 would say nothing new. This case needs no branch of its own.

A mark that is made again after it was delivered needs a decision. If runJsTime goes out as 1100 and is marked again at 5000, I do not send the second value, because the receiver already has a valid one and a second would make the creation timing ambiguous. If an undelivered mark is made twice, the field holds the later value, and that is what the teardown report carries. If the teardown report is sent more than once, the late marks are repeated in it, just as the show entries would be.

The late events go in front of splashViewRemoveTime, so creation events come first in the teardown report. The position is only a convenience for someone reading the raw entries, since each one carries its own ts. The comment above the timestamp fields has to change as well. It says that only the splash fields are dropped when they are 0, which stops being true once the teardown report drops unmarked creation marks.

A test should pin down the default first: with AjxLifecycleTracker(), a full event marked after the first render must not appear in the teardown report. With the option on, it should check the late full event, the page destroyed before its first render, and a repeated mark that was already delivered. It should also check the creation report's order and its count of six or seven entries, since that code now runs through a loop. The test needs a fake EventReporter that collects what reportLifecycle receives; whether ServiceLocator makes that easy still has to be checked.

@@ -18,7 +18,12 @@
 /**
  * Tracks the AJX container lifecycle of one page and reports it as "ajxContainerLifecycle" events.
  */
-class AjxLifecycleTracker {
+//
+// reportLateMarks: when true, the teardown report also carries every creation mark that was made but
+// that no creation report delivered, either because it came after the first render was reported or
+// because the page was destroyed before its first render. Off by default, so the teardown report
+// then holds only teardown, show and hide events.
+class AjxLifecycleTracker(private val reportLateMarks: Boolean = false) {
 
     /**
      * A random UUID per instance gives two trackers for the same URL distinct ids: "ajx_" followed
@@ -28,8 +33,9 @@
     private var url: String? = null
 
     /**
-     * Every single timestamp starts at 0, meaning not marked. Only the splash fields are dropped
-     * from reports when 0; the others are sent with ts 0.
+     * Every single timestamp starts at 0, meaning not marked. The creation report drops only
+     * splashViewAddTime when it is 0 and sends its other marks with ts 0. The teardown report
+     * drops splashViewRemoveTime and any late creation mark when it is 0.
      */
     private var parentVcCreateTime: Long = 0L
     private var vcCreateStartTime: Long = 0L
@@ -53,6 +59,12 @@
      */
     private var pendingFirstRender: Boolean = true
 
+    /**
+     * Event types that the creation report carried with a real timestamp. An entry sent with ts 0
+     * is not in here, and the set stays empty if no creation report is sent.
+     */
+    private val deliveredCreationMarks = mutableSetOf<String>()
+
     fun markParentVcCreated() {
         val timestamp = System.currentTimeMillis()
         parentVcCreateTime = timestamp
@@ -151,21 +163,17 @@
         val lifecycleEvent = LifecycleEvent()
         lifecycleEvent.pageId = pageId
         lifecycleEvent.url = getUrl()
-        val splashViewAddTime = splashViewAddTime
-
-        lifecycleEvent.addEvent(buildEventMap("parentVcCreateTime", parentVcCreateTime))
-        lifecycleEvent.addEvent(buildEventMap("vcCreateStartTime", vcCreateStartTime))
-        lifecycleEvent.addEvent(buildEventMap("vcCreateEndTime", vcCreateEndTime))
-
-        // The splash timestamp is added only when it was marked. Events keep the order in which
-        // they are added: 6 entries without a splash view, 7 with one.
-        if (splashViewAddTime > 0) {
-            lifecycleEvent.addEvent(buildEventMap("splashViewAddTime", splashViewAddTime))
-        }
-
-        lifecycleEvent.addEvent(buildEventMap("runJsTime", runJsTime))
-        lifecycleEvent.addEvent(buildEventMap("fullEventTime", fullEventTime))
-        lifecycleEvent.addEvent(buildEventMap("firstRenderTime", firstRenderTime))
+
+        // The splash timestamp is added only when it was marked. Events keep the order of
+        // creationMarks: 6 entries without a splash view, 7 with one.
+        for ((eventType, ts) in creationMarks()) {
+            if (ts > 0) {
+                deliveredCreationMarks.add(eventType)
+            } else if (eventType == "splashViewAddTime") {
+                continue
+            }
+            lifecycleEvent.addEvent(buildEventMap(eventType, ts))
+        }
 
         ServiceLocator.getService(EventReporter::class.java).reportLifecycle(lifecycleEvent)
 
@@ -177,6 +185,10 @@
         lifecycleEvent.url = getUrl()
         val splashViewRemoveTime = splashViewRemoveTime
 
+        if (reportLateMarks) {
+            addLateCreationMarks(lifecycleEvent)
+        }
+
         if (splashViewRemoveTime > 0) {
             lifecycleEvent.addEvent(buildEventMap("splashViewRemoveTime", splashViewRemoveTime))
         }
@@ -194,6 +206,34 @@
         lifecycleEvent.addEvent(buildEventMap("parentVcDestroyTime", parentVcDestroyTime))
 
         ServiceLocator.getService(EventReporter::class.java).reportLifecycle(lifecycleEvent)
+    }
+
+    /**
+     * The marks that belong to the creation report, in report order, as event type and timestamp.
+     * The timestamp is 0 for a mark that has not been made.
+     */
+    private fun creationMarks(): List<Pair<String, Long>> {
+        return listOf(
+            "parentVcCreateTime" to parentVcCreateTime,
+            "vcCreateStartTime" to vcCreateStartTime,
+            "vcCreateEndTime" to vcCreateEndTime,
+            "splashViewAddTime" to splashViewAddTime,
+            "runJsTime" to runJsTime,
+            "fullEventTime" to fullEventTime,
+            "firstRenderTime" to firstRenderTime
+        )
+    }
+
+    /**
+     * Adds the creation marks that were made but not delivered by a creation report. A mark that
+     * was delivered and then made again is not added.
+     */
+    private fun addLateCreationMarks(lifecycleEvent: LifecycleEvent) {
+        for ((eventType, ts) in creationMarks()) {
+            if (ts > 0 && eventType !in deliveredCreationMarks) {
+                lifecycleEvent.addEvent(buildEventMap(eventType, ts))
+            }
+        }
     }
 
     /**
